The chat "more" panel always shows the same four entries in the same order: contact card, file, short video and gift. A chat screen that needs a different set, say no gift or a location entry, has to override the whole data-building method and copy every label and icon lookup. The class already defines IDs for image, photo, location and voice and video calls, and labels for most of them, but there is no way to switch them on. Subclasses should be able to choose which functions appear and in what order, reusing the built-in labels and icons. Screens that customise nothing should still get today's four entries.

Today `createChatFunctionsData` is four nearly identical blocks. Each calls `createChatFunctionsAction` with one fixed ID, reads one string resource and one selector drawable from `parentActivity`, wraps the three in a `SimpleGridView.DefaultElementDTO` and appends it. The order is hard-wired as contact, file, short video, gift. Nothing else in the method depends on the subclass. The anonymous subclasses in the friend chat and secret chat screens can only influence what a click does, not what is shown.

The header constants hint at a wider menu than the one built. `MORE_ACTION_ID_IMAGE`, `MORE_ACTION_ID_PHOTO`, `MORE_ACTION_ID_LOCATION`, `MORE_ACTION_ID_REALTIME_VOICE_CHAT` and `MORE_ACTION_ID_REALTIME_VIDEO_CHAT` exist. The constructor even loads `chat_menu_picture`, `chat_menu_photo`, `chat_menu_address`, `chat_menu_voice` and `chat_menu_video`. Yet none of these can reach the grid. A screen that wants, for example, location but not gift would have to override `createChatFunctionsData` entirely and duplicate the resource lookups for the entries it keeps. That is the gap: the *which* and the *order* are fused with the *how to render*.

I want to split the method into three overridable questions plus one loop. The first question is which IDs to show, in what order. The second is what label an ID has. The third is what icon an ID has. `createChatFunctionsData` then walks the ID list and builds one element per ID from those answers and from `createChatFunctionsAction`. The default ID list is a private constant holding contact, file, short video and gift, in the same order as now. So a subclass that overrides nothing gets exactly the same four elements, built from the same resources, with `createChatFunctionsAction` invoked for the same IDs in the same sequence. The only ordering difference is inside a single entry: label and icon are now fetched before the action object rather than after. That matters only if a subclass's action factory has side effects that depend on resource lookups, which is unlikely.

The alternative the code itself suggests is to keep the four blocks and add boolean switches per function, or to add more hard-coded blocks guarded by flags. That grows linearly with every function and still fixes the order. An overridable ID array keeps the subclass in control of both membership and order, and it is one line to override.

For labels, the switch maps every known ID to a resource the file already uses. `MORE_ACTION_ID_CONTACT` maps to `chat_menu_card`, FILE to `chat_menu_file`, SHORTVIDEO to `shortvideo` and GIFT to `chat_menu_coupon`. For the IDs not shown today I pair them by name with the strings the constructor already loads: IMAGE with `chat_menu_picture`, PHOTO with `chat_menu_photo`, LOCATION with `chat_menu_address`, and the two realtime IDs with `chat_menu_voice` and `chat_menu_video`. Labels keep being read from `parentActivity` rather than from the static fields, as the existing comment promises. That avoids depending on whichever Activity last overwrote those statics.

Icons are the harder part. The only selector drawables I can rely on are the four already referenced: the contact, file, short video and gift selectors. I will not invent resource names for image, photo, location or the call entries. So the icon switch returns a drawable for those four and `null` for everything else. A subclass that enables location overrides the icon method for that ID and returns its own drawable, while still inheriting the label.

That raises the main edge case: what the loop does when an ID has no label or no icon. Handing a `null` drawable to `DefaultElementDTO` probably renders an empty cell, or fails inside the grid view; that still has to be checked. A `null` label would show an empty caption. I would rather leave such an ID out. Listing an ID the base class cannot fully describe then degrades to "not shown" instead of a broken cell. The same rule covers unknown custom IDs a subclass invents: it must supply both label and icon for them.

Two smaller edge cases remain. A `null` array from the ID method yields an empty list rather than a `NullPointerException`. A repeated ID is shown only at its first position, because two identical buttons wired to the same action are never useful. I track already-added IDs in a small `ArrayList<Integer>`; with at most nine known IDs the linear `contains` is irrelevant. The default getter returns a clone of the private array, so a subclass that mutates what `super` returned cannot corrupt the default for other instances.

Concretely, with no overrides the IDs are 4, 8, 9, 7. That gives four elements labelled by `chat_menu_card`, `chat_menu_file`, `shortvideo` and `chat_menu_coupon`, each with its selector, the same as the present code. If a subclass returns the IDs 7, 4, 7, the present code cannot express it. The new loop yields two elements, gift then card; the second 7 is skipped. If a subclass returns only ID 3 without overriding the icon method, the label resolves to `chat_menu_address`, the icon is `null`, and the result is an empty list. If it also overrides the icon for 3, the result is one location entry.

Beyond the method body, a few comments must change so they stay true. The file's header comment says a fixed set of IDs is turned into elements. The inline comment in `createChatFunctionsData` describes the fixed add order. The comment above the action IDs should state which IDs have built-in icons. The class Javadoc gains a short note on how to customise the menu. The new icon method returns `android.graphics.drawable.Drawable`, so that import is needed. The public constants, the static label fields and the constructor stay as they are. Both anonymous subclasses keep compiling and keep getting the same grid.

A test should pin down four things. With no overrides, exactly four elements appear, in the order contact, file, short video, gift, and `createChatFunctionsAction` is called with 4, 8, 9, 7. A reordered list with a duplicate is reflected in order with the duplicate dropped. An ID whose icon is `null` is omitted. A `null` ID array produces an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid entries for the chat "more" panel. The constructor caches localized menu labels
- * into static fields. createChatFunctionsData, a hook of AbstractMoreUIWrapper, turns a fixed set
- * of action IDs into grid elements. Each element pairs the action object that
- * createChatFunctionsAction returns for its ID with a label and a selector drawable. What a click
- * then does is left to subclasses of this abstract class.
+ * into static fields. createChatFunctionsData, a hook of AbstractMoreUIWrapper, turns the action
+ * IDs returned by getChatFunctionIds into grid elements, in that order. Each element pairs the
+ * action object that createChatFunctionsAction returns for its ID with the label from
+ * getChatFunctionLabel and the drawable from getChatFunctionIcon; IDs lacking either are left out.
+ * Subclasses may override those three getters to choose and order the functions shown. What a
+ * click then does is left to subclasses of this abstract class.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -23,12 +26,18 @@
  * 更多菜单里的单击事件，本类只是统一了一下UI布局，至于具体点击后
  * 的处理，需由各自应用业务实现哦！
  *
+ * <p>
+ * 菜单里显示哪些功能、按什么顺序显示，可由子类重写 getChatFunctionIds() 决定；
+ * 没有内置图标的功能（图片、拍照、位置、实时语音、实时视频）需子类同时重写
+ * getChatFunctionIcon() 提供图标，否则不会显示。
+ *
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper
 {
 	/**
 	 * Numeric action IDs, one per menu function, handed to createChatFunctionsAction so that the
-	 * action built for a grid entry knows which function it stands for.
+	 * action built for a grid entry knows which function it stands for. Every ID below has a
+	 * built-in label; only CONTACT, FILE, SHORTVIDEO and GIFT also have a built-in icon.
 	 */
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	public final static int MORE_ACTION_ID_PHOTO = 2;
@@ -39,6 +48,12 @@
 	public final static int MORE_ACTION_ID_GIFT = 7;
 	public final static int MORE_ACTION_ID_FILE = 8;
 	public final static int MORE_ACTION_ID_SHORTVIDEO = 9;
+
+	/**
+	 * 默认显示在“更多菜单”里的功能及其顺序：推荐名片、发送文件、小视频、消费红包。
+	 */
+	private final static int[] DEFAULT_CHAT_FUNCTION_IDS = new int[]{
+			MORE_ACTION_ID_CONTACT, MORE_ACTION_ID_FILE, MORE_ACTION_ID_SHORTVIDEO, MORE_ACTION_ID_GIFT};
 
 	/**
 	 * These are static, so every instance shares them. Each construction overwrites them with
@@ -81,40 +96,105 @@
 
 	/**
 	 * 功能描述：重写方法，构建“聊天更多功能”面板的数据。
+	 * <p>
+	 * 按 getChatFunctionIds() 返回的顺序逐个构建，缺少文字或图标的功能、以及重复的功能ID将被跳过。
 	 */
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// Grid order follows add order: card, file, short video, then gift, giving four elements.
-		// The labels are read from resources here rather than from the static fields.
+		// Grid order follows the order of getChatFunctionIds(); by default that is card, file,
+		// short video, then gift, giving four elements. The labels are read from resources here
+		// rather than from the static fields.
 		ArrayList<SimpleGridView.DefaultElementDTO> ret = new ArrayList<SimpleGridView.DefaultElementDTO>();
-
-		//ELEMENT1-0：推荐名片
-		ret.add(new SimpleGridView.DefaultElementDTO(
-				this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_CONTACT),
-				parentActivity.getString(R.string.chat_menu_card),
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-
-
-		//ELEMENT1-1：发送文件
-		ret.add(new SimpleGridView.DefaultElementDTO(
-				this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_FILE),
-				parentActivity.getString(R.string.chat_menu_file),
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-
-		//ELEMENT1-6：小视频
-		ret.add(new SimpleGridView.DefaultElementDTO(
-				this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_SHORTVIDEO),
-				parentActivity.getString(R.string.shortvideo),
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-
-
-		//ELEMENT1-2：消费红包
-		ret.add(new SimpleGridView.DefaultElementDTO(
-				this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_GIFT),
-				parentActivity.getString(R.string.chat_menu_coupon),
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector)));
+		ArrayList<Integer> added = new ArrayList<Integer>();
+
+		int[] ids = this.getChatFunctionIds();
+		if(ids == null)
+			return ret;
+
+		for(int actionId : ids)
+		{
+			// An ID listed earlier is shown only once, at its first position
+			if(added.contains(actionId))
+				continue;
+
+			String label = this.getChatFunctionLabel(actionId);
+			Drawable icon = this.getChatFunctionIcon(actionId);
+			// An ID without a label or an icon cannot be shown properly, so it is left out
+			if(label == null || icon == null)
+				continue;
+
+			ret.add(new SimpleGridView.DefaultElementDTO(
+					this.createChatFunctionsAction(this.parentActivity, actionId), label, icon));
+			added.add(actionId);
+		}
 
 		return ret;
 	}
+
+	/**
+	 * 返回“更多菜单”里要显示的功能ID及其顺序，子类可重写以增减或调整功能。
+	 *
+	 * @return 功能ID数组，默认为：推荐名片、发送文件、小视频、消费红包
+	 */
+	protected int[] getChatFunctionIds()
+	{
+		return DEFAULT_CHAT_FUNCTION_IDS.clone();
+	}
+
+	/**
+	 * 返回指定功能在“更多菜单”里显示的文字，未知的功能ID返回null。
+	 *
+	 * @param actionId 功能ID，见 MORE_ACTION_ID_* 常量
+	 * @return 显示文字
+	 */
+	protected String getChatFunctionLabel(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_IMAGE:
+				return parentActivity.getString(R.string.chat_menu_picture);
+			case MORE_ACTION_ID_PHOTO:
+				return parentActivity.getString(R.string.chat_menu_photo);
+			case MORE_ACTION_ID_LOCATION:
+				return parentActivity.getString(R.string.chat_menu_address);
+			case MORE_ACTION_ID_CONTACT:
+				return parentActivity.getString(R.string.chat_menu_card);
+			case MORE_ACTION_ID_REALTIME_VOICE_CHAT:
+				return parentActivity.getString(R.string.chat_menu_voice);
+			case MORE_ACTION_ID_REALTIME_VIDEO_CHAT:
+				return parentActivity.getString(R.string.chat_menu_video);
+			case MORE_ACTION_ID_GIFT:
+				return parentActivity.getString(R.string.chat_menu_coupon);
+			case MORE_ACTION_ID_FILE:
+				return parentActivity.getString(R.string.chat_menu_file);
+			case MORE_ACTION_ID_SHORTVIDEO:
+				return parentActivity.getString(R.string.shortvideo);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 返回指定功能在“更多菜单”里显示的图标，没有内置图标的功能ID返回null（需子类重写提供）。
+	 *
+	 * @param actionId 功能ID，见 MORE_ACTION_ID_* 常量
+	 * @return 图标
+	 */
+	protected Drawable getChatFunctionIcon(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_CONTACT:
+				return parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector);
+			case MORE_ACTION_ID_FILE:
+				return parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector);
+			case MORE_ACTION_ID_SHORTVIDEO:
+				return parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector);
+			case MORE_ACTION_ID_GIFT:
+				return parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector);
+			default:
+				return null;
+		}
+	}
 }
